A title-bar button that a screen has disabled comes back clickable as soon as a refresh finishes. Hiding the progress bar always turns container clicks back on and ignores an earlier setClickable(false). Clicks can also slip through while the spinner is still showing: calling setClickable(true) or setting a click listener during a refresh enables the container at once. A button built from code alone also asks the resources for image id -1.

The clickable state the caller asked for should hold across busy periods. No clicks should be taken while busy. An unset image id should just leave the image empty.

The button keeps its click listener on the inner imageContainer, not on itself, so every question of whether a tap does something comes down to imageContainer's clickable flag. Four places touch that flag today. The setClickable override passes the argument straight through, showProgressBar sets it to false, and hideProgressBar sets it to true. setOnButtonClick sets it indirectly, because View.setOnClickListener enables clickability on a view that is not yet clickable. None of these knows about the others, and the last writer wins.

The comment in hideProgressBar already admits the first gap: it "re-enables container clicks unconditionally, even if setClickable(false) was called earlier". Screens drive this button with both calls. They call setClickable(false) to lock a title button during some state, and showProgressBar/hideProgressBar around a refresh. For example, a caller runs setClickable(false), then showProgressBar(), then hideProgressBar(). Today the container ends up clickable, which is the opposite of what that caller asked for. The caller would have to remember to call setClickable(false) again after every refresh.

The second gap goes the other way. While the spinner is showing, the image is GONE and the container should take no taps. But setClickable(true) in that window writes true straight to the container. A call to setOnButtonClick in that window also turns it back on through setOnClickListener. The sequence showProgressBar() then setClickable(true) gives a container that reacts to taps while only a spinner is on screen. The same follows from showProgressBar() then setOnButtonClick(listener). A second tap can then start a second refresh or send action over the first.

The third gap concerns the image. The field comment says resource stays -1 when the Context-only constructor runs, and init passes it to imageView.setImageResource regardless. The attribute constructor can also leave it at 0 when src is absent, and setResource accepts whatever id it is handed. An id of -1 is not a resource. ImageView probably resolves it lazily, fails the lookup, logs a warning and shows nothing. The end result is an empty image reached by a failed lookup rather than on purpose.

I want the button to remember two facts separately: what the caller last asked for through setClickable, and whether the progress bar is currently showing. The container's flag then becomes a pure function of the two: clickable only when the caller allows it and no progress bar is up. Every place that used to write the container flag directly instead records its fact and recomputes the flag through one small helper. That covers setClickable, showProgressBar, hideProgressBar, and now also setOnButtonClick right after the listener is set. The caller's wish starts as true. That keeps today's result for every caller that never calls setClickable: after hideProgressBar the container is clickable, as it is now.

The code itself suggests another way: have hideProgressBar read back imageContainer.isClickable() or the outer view's isClickable() and restore that. That breaks down quickly. showProgressBar has already written false to the container, so reading it afterwards tells nothing about the caller. The outer view's flag is an accident of what LinearLayout and the XML did at construction, not a record of intent. Saving the container's flag inside showProgressBar and restoring it in hideProgressBar is also tempting. It fails when setClickable is called during the busy period, because the saved value is stale by then. It also gets confused if showProgressBar runs twice in a row, since the second call would save false. Two explicit fields avoid all of that. Repeated showProgressBar or hideProgressBar calls become harmless, because each just sets the busy fact and recomputes.

For the image, I route both init and setResource through one helper. It calls setImageResource only for a positive id and otherwise clears the image with setImageDrawable(null). Application and framework resource ids are positive, so the test keeps every real id working. For 0 the visible result is the same as today, since setImageResource(0) already clears the image. For -1 the result is also an empty image, but without the failed lookup. I leave setBitmap alone. Passing null there already clears the image, which is what a caller clearing a bitmap expects, and mixing a fallback to resource into it would change a result nobody asked to change. applyTheme also stays as it is. It sets the image through the theme helper with an id the caller supplies, which is a separate path.

Some comments become false and need mending. The file header says the two progress methods "turn container clicks off and back on". That becomes off and back to whatever the caller last asked for. The remark in hideProgressBar about unconditional re-enabling has to go. The remark in setClickable should say that the container follows the caller except while busy. The comment on resource should say that non-positive ids leave the image empty.

One point about ordering deserves a check. The setClickable override runs super.setClickable and then touches imageContainer, so it already assumes init has run. I keep that assumption rather than adding a guard, because nothing here suggests the platform calls it earlier. The new fields are plain initialisers, which run after the LinearLayout constructor returns and before inflation. Their defaults are in place before init or any caller can use them.

Callers keep compiling and mostly keep their behaviour. The refreshing screens call showProgressBar and hideProgressBar around a load and never lock the button, so they see no difference. Screens that only set a listener and apply a theme also see none. The differences a caller can notice are the ones asked for. A button locked with setClickable(false) stays locked after a refresh. setClickable(true) or a new listener set during a refresh takes effect only when the progress bar is hidden. Screens probably set their listeners in setup code before any refresh starts, so the deferral should rarely come into play.

A test should pin down these sequences. After setClickable(false), showProgressBar(), hideProgressBar(), the container reports not clickable, where today it reports clickable. After showProgressBar() and setClickable(true), the container is not clickable. After a following hideProgressBar() it is. After showProgressBar() and setOnButtonClick(listener), the container stays not clickable until hideProgressBar(). Calling showProgressBar() twice and then hideProgressBar() once leaves the container clickable. A button built with the Context-only constructor has no drawable on its image view, and setResource(-1) does the same, while setResource with a real drawable id shows it.

@@ -2,8 +2,8 @@
  * A title-bar button that inflates title_button and shows either one image or, while busy, a
  * progress bar. Clicks are routed through the inner image container rather than the view itself.
  * Both constructors inflate before init, because init finds its child views in the inflated
- * layout. showProgressBar and hideProgressBar swap the two children and turn container clicks off
- * and back on.
+ * layout. showProgressBar and hideProgressBar swap the two children; container clicks stay off
+ * while the progress bar shows and afterwards follow whatever setClickable last asked for.
  */
 package com.galnorel.twisohu.ui.view;
 
@@ -31,10 +31,18 @@
 	Drawable src;
 	/**
 	 * The value -1 stays in use when the Context-only constructor runs, since only the attribute
-	 * constructor reads a resource.
+	 * constructor reads a resource. Any value that is not a positive id leaves the image empty
+	 * instead of being looked up.
 	 */
 	int resource = -1;
 	LinearLayout imageContainer;
+	/**
+	 * Whether the caller wants the button clickable. It outlives a busy period, so hiding the
+	 * progress bar gives back what was asked for rather than always enabling clicks.
+	 */
+	boolean clickableRequested = true;
+	/** True between showProgressBar and hideProgressBar. */
+	boolean showingProgress = false;
 
 	public TitleButton(Context context) {
 		super(context);
@@ -60,7 +68,7 @@
 	protected void init() {
 		imageContainer = (LinearLayout) findViewById(R.id.lay_title_button);
 		imageView = (ImageView) findViewById(R.id.iv_title_button_image);
-		imageView.setImageResource(resource);
+		showResource();
 		progressBar = (ProgressBar) findViewById(R.id.pb_title_button_refreshing);
 	}
 
@@ -68,18 +76,22 @@
 		containerListener = btnClick;
 		// The listener is set on imageContainer, not on the TitleButton itself.
 		imageContainer.setOnClickListener(containerListener);
+		// setOnClickListener turns clicks on by itself; put back the state the button is in.
+		updateContainerClickable();
 	}
 
 	@Override
 	public void setClickable(boolean mClickable) {
 		super.setClickable(mClickable);
-		// Kept in step with the container, because that is where the click listener lives.
-		imageContainer.setClickable(mClickable);
+		clickableRequested = mClickable;
+		// Kept in step with the container, because that is where the click listener lives, but
+		// the container is never enabled while the progress bar is showing.
+		updateContainerClickable();
 	}
 
 	public void setResource(int resourceId) {
 		resource = resourceId;
-		imageView.setImageResource(resource);
+		showResource();
 	}
 
 	public void setBitmap(Bitmap bmp) {
@@ -89,18 +101,20 @@
 
 	public void showProgressBar()
 	{
+		showingProgress = true;
 		progressBar.setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.GONE);
-		imageContainer.setClickable(false);
+		updateContainerClickable();
 	}
 
 	public void hideProgressBar(){
 
+		showingProgress = false;
 		progressBar.setVisibility(View.GONE);
 		imageView.setVisibility(View.VISIBLE);
-		// Re-enables container clicks unconditionally, even if setClickable(false) was called
-		// earlier.
-		imageContainer.setClickable(true);
+		// Gives back the clickability the caller last asked for through setClickable, so a
+		// button disabled before or during the busy period stays disabled.
+		updateContainerClickable();
 
 	}
 	public void applyTheme(ThemeSettingsHelper themeSettingsHelper,int resourceId) {
@@ -108,6 +122,25 @@
 		themeSettingsHelper.setImageViewSrc(mContext, imageView, resourceId);
 	}
 
+	/**
+	 * Shows the stored resource, or clears the image when the id is not a usable resource id,
+	 * such as the -1 of the Context-only constructor or the 0 of a missing src attribute.
+	 */
+	private void showResource() {
+		if (resource > 0) {
+			imageView.setImageResource(resource);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * The container takes clicks only when the caller allows them and no progress bar is showing.
+	 */
+	private void updateContainerClickable() {
+		imageContainer.setClickable(clickableRequested && !showingProgress);
+	}
+
 
 
 }
